The casino tile entity keeps its starting play state in two places: the field initialisers and `resetCasino`. If one is changed without the other, a freshly placed or loaded table starts in a different state from a table that has just been reset.

The two `nextText` overloads also repeat the same high-low guard and display logic, and the update tick repeats the game-type test a third time with a bare 0.

The class should have a single source of truth for the idle state and for what counts as the high-low game. Behaviour for callers must not change.

Today the fields `gamePlay`, `selectLeft`, `selectRight`, `highlowWord` and `wordDisplay` carry inline initialisers: false, false, false, -1 and false. `resetCasino` assigns the same values again, and it also clears `gamePlayer`. The two lists are identical only by coincidence of maintenance. The -1 for "no word" appears twice as a literal. The "is this the high-low game" question is written as `gametype == 0` in both `nextText` overloads and again in the update tick `func_145845_h`.

The two `nextText` methods differ in only one way: where the new index comes from. The first increments `highlowWord`. The second assigns `wordnum`. Apart from that, both check the game type and both set `wordDisplay = true`. The one-argument-less form is simply the explicit form called with `highlowWord + 1`. Writing it that way leaves one guarded body.

For the idle state, I want `resetCasino` to be the only definition. I drop the initialisers on the play fields and have the no-arg constructor call `resetCasino()`. The `int game` constructor chains to `this()` and then sets `gametype`. Java runs field defaults before the constructor body, so the values end up the same as before: false everywhere, null player, and `highlowWord` at -1 via a named `NO_WORD` constant. `gametype` keeps its own `= -1` initialiser, because `resetCasino` deliberately leaves it alone, and the doc comment on it stays true.

I considered the opposite approach, where `resetCasino` would copy values out of some default holder. That adds machinery for five fields. Calling the existing public reset from the constructor reuses what is already there. Calling a public method from a constructor is only a hazard if a subclass overrides it. Nothing in the program probably subclasses this tile entity, so I accept that. Tile entities are instantiated reflectively through the no-arg constructor when a chunk loads. That path now goes through `resetCasino`, which touches only in-memory fields and no world state, so it is safe before `field_145850_b` is set.

For the game type, a private `isHighLow()` compares against a `GAME_HIGHLOW` constant of 0. Both the surviving `nextText` body and the tick use it. The saved NBT value under "casinoType" is still the raw int, so nothing stored or sent to clients changes. The comments about the -1 to 0 step and about the tick condition stay accurate.

Two worked examples. On a high-low table straight after a reset, `highlowWord` is -1. Calling `nextText(world, player)` today increments it to 0 and sets `wordDisplay`. With the new lines it calls `nextText(world, player, -1 + 1)`, which passes the `isHighLow()` check and assigns 0 and true: the same result. On a table with `gametype` 1, both old methods do nothing. The new delegating form computes `highlowWord + 1` but then falls into the guarded overload, which skips the assignment, so `highlowWord` keeps its value and `wordDisplay` stays false, exactly as before.

Edge cases are few. If `highlowWord` were ever at `Integer.MAX_VALUE`, the old `++` and the new `+ 1` overflow identically. A table constructed with the `int game` constructor still ends with `gametype` set from the argument, because the assignment follows `this()`. The client-side copy built with the no-arg constructor and then fed `onDataPacket` still gets `gametype` from the tag, because `func_145839_a` is untouched.

The existing tests should pass unchanged: the sync test reads 0 back, and the reset test sees `getGamePlay()` false with `gametype` kept. Two further cases are worth pinning. A new `RDCTileEntityLoathsCasino(0)` should report `getGamePlay()` false before any reset. Repeated `nextText` calls on a game 0 table versus a game 1 table should diverge only in whether the index moves. That second case would catch any slip in the shared guard.

@@ -24,22 +24,28 @@
 	 * it is 0.
 	 */
 	public int gametype = -1;
-	private boolean gamePlay = false;
-	private boolean selectLeft = false,selectRight = false;
+	// Play state; the starting values are set by resetCasino.
+	private boolean gamePlay;
+	private boolean selectLeft,selectRight;
 	private EntityPlayer gamePlayer;
 
 	//ハイロウ用
-	private int highlowWord = -1;
+	private static final int GAME_HIGHLOW = 0;
+	private static final int NO_WORD = -1;
+	private int highlowWord;
 	/**
 	 * The update tick looks at the word only while this is true and the index is 0 or more.
 	 */
-	private boolean wordDisplay = false;
+	private boolean wordDisplay;
 
 	private RDC_TrumpCards rdcTrump;
 
-	public RDCTileEntityLoathsCasino(){}
+	public RDCTileEntityLoathsCasino(){
+		resetCasino();
+	}
 
 	public RDCTileEntityLoathsCasino(int game){
+		this();
 		gametype = game;
 	}
 
@@ -74,24 +80,24 @@
 	}
 
 	public void nextText(World world, EntityPlayer player){
-		if(gametype == 0){
-			// Steps from the current index, so the first call after a reset moves it from -1 to 0.
-			highlowWord++;
-			wordDisplay = true;
-
-		}
+		// Steps from the current index, so the first call after a reset moves it from -1 to 0.
+		nextText(world, player, highlowWord + 1);
 	}
 
 	public void nextText(World world, EntityPlayer player, int wordnum){
-		if(gametype == 0){
+		if(isHighLow()){
 			highlowWord = wordnum;
 			wordDisplay = true;
 		}
 	}
 
+	private boolean isHighLow(){
+		return gametype == GAME_HIGHLOW;
+	}
+
 	@Override
 	public void func_145845_h(){
-		if(gametype == 0 && wordDisplay && highlowWord >= 0){
+		if(isHighLow() && wordDisplay && highlowWord >= 0){
 			switch(highlowWord){
 			default:
 				break;
@@ -104,7 +110,7 @@
 		selectLeft = false;
 		selectRight = false;
 		gamePlayer = null;
-		highlowWord = -1;
+		highlowWord = NO_WORD;
 		wordDisplay = false;
 	}
 
